Link Score loses score on every iteration when a site has pages with no out-links. The score those pages hold goes to nobody, so the total shrinks and the values depend on how many dead ends the crawl contains. We want the score held by such pages to be shared evenly among all scored pages in the next iteration, so the total is preserved. Crawls where every page has out-links must score exactly as they do now, and an iteration must still take one step per page. The trace line for each page's score should show the calculation that is actually done.

Each step scores one page. It takes the sum of what the linking pages pass on, multiplies it by dampingFactor, and adds (1.0 - dampingFactor) / linkScoreUrls.size(). A linking page passes its previous score divided by its out-link count, so all of its score reaches other pages, just spread out. That accounting only balances if every page has at least one out-link.

A page with no out-links appears in nobody's in-links, so its previous score is never read on behalf of another page. The damped part of that score, 0.85 of it, simply disappears when the iteration ends. The even share added to each page makes up only the other 0.15 of a full total of 1. The formula has no term for the missing piece, and that is the whole bug.

The smallest case shows it well. Take two pages, A and B, where A links to B, B links nowhere, and both start at 0.5. Under the present formula A gets 0.15 / 2 = 0.075 and B gets 0.075 + 0.85 × 0.5 = 0.5. The total falls from 1 to 0.575 in one iteration. In the second, A stays at 0.075 and B drops to 0.075 + 0.85 × 0.075 = 0.13875, so the total is 0.21375. Nothing about the two pages justifies that decline.

The usual remedy is to treat a page without out-links as if it linked to every page. I do this by pooling the previous scores of all such pages and giving each scored page an even share of the pool before damping. In the example the pool is 0.5 and the share is 0.25. A becomes 0.075 + 0.85 × 0.25 = 0.2875 and B becomes 0.075 + 0.85 × 0.75 = 0.7125, which add up to 1. The second iteration has a pool of 0.7125 and gives 0.3778125 and 0.6221875, again 1 in total.

It is worth being honest about what this changes. The pool is shared uniformly, just like the undamped remainder, so after very many iterations the ratios between pages settle to the same values as before; in the example both versions tend towards B being 1.85 times A. The absolute values differ greatly, though, and the number of iterations is bounded by getMaxUrls(), so the ratios differ too when that number is small. After one iteration B is about 6.7 times A under the present formula and about 2.5 times A with the pool. If the final state rescales the scores, which I still have to check, the visible effect is smaller but not gone.

I consider two other ways. One is to rescale each finished table so that it sums to 1. That hides the leak instead of closing it, and it would also alter crawls whose total is off for some other reason. The other is to drop pages without out-links from the list, but those pages need a score as much as any other, so that is no answer.

The next question is where to compute the pool. Summing it over the whole list at the start of each iteration is simple, but it makes one step per iteration far longer than the rest, and the class comment promises one page per step() call. Instead I collect the next pool while scoring: once a page has its new score, and if it has no out-links, that score goes into currentDeadEndScore. When the tables swap, this value moves to previousDeadEndScore and the collector returns to zero. The pool and the table therefore always belong to the same iteration.

The first iteration has no earlier scoring pass to collect from, so its pool must come from the initial scores. The constructor already receives the list, the graph and the initial table, so one loop there is enough. This relies on all three being complete at construction. LinkScoreGraphBuildingState passes them in when it creates this state, most likely once the graph is finished, but I want to confirm that. The constructor keeps its signature, so that call compiles as it is.

The order of pages within an iteration still must not matter. Adding the fresh score straight into the running value would break that if the same value were also read by the formula, because later pages would then see a larger pool. That is why there are two fields: the formula reads only previousDeadEndScore, and scoring writes only currentDeadEndScore. The statement in the class comment that order does not change the result remains true, apart from the tiny rounding differences that come from summing doubles in another order.

A page may have no score in the initial table, since getScore returns an Optional. Such a page adds zero to the first pool, because there is nothing for it to hand on. From the second iteration onwards each pooled value is a score that has just been computed, so the case cannot arise there.

Crawls without dead ends must keep their results to the last bit. With an empty pool the extra term is 0.0 divided by the page count, which is 0.0, and adding that to the link sum leaves it as it is before the same multiplication. Two pages that link to each other and start at 0.5 each stay at 0.075 + 0.425 = 0.5 in both versions. At the other extreme, four pages with no links at all and 0.25 each fall to 0.0375 today; with the pool they get 0.0375 + 0.85 × 0.25 = 0.25 and stay level, which is what one expects of identical pages.

The division by linkScoreUrls.size() adds no new risk, as the same formula already divides by it. The constructor loop does no division, so an empty list simply gives a pool of zero there. The damping constant is a float widened to double, but its rounding cancels out in the total because the same value appears in both terms, so I leave it alone.

The trace message needs attention as well. It prints the formula as 1 - d / (n + d x sum), which is not what is computed even today, and it would now lack a term too. I rewrite it to follow the real expression, including the share from dead ends. The comments that describe the formula, the damping share and the worked example have to mention the pool too, otherwise they become misleading.

A test should pin down the two-page case with its exact values after one and two iterations, within a small tolerance, because that proves both the initial pool and its replacement at the swap. It should check that the totals stay at 1, that reversing the page list gives the same scores, and that a graph without dead ends scores as it does now. Counting the steps is useful too: LinkScoreAnalysis multiplies a number of iterations by remaining work to size its total, so an iteration has to remain one step per page.

@@ -1,7 +1,10 @@
 /*
  * Runs the iterative link score as a state that does one page per step() call. Each step sums,
  * over the page's in-links, the previous score of each linking page divided by that page's
- * out-link count. It then damps the sum and adds an even share of the remainder across all pages.
+ * out-link count. A page without out-links (a dead end) has nobody to pass its score to, so the
+ * previous scores of all dead ends are pooled and every page receives an even share of the pool.
+ * The step then damps the sum and adds an even share of the remainder across all pages. This way
+ * the total score is carried over from one iteration to the next instead of leaking away.
  * New scores go into currentScores, and only previousScores is read. So within one iteration, the
  * order of pages in the list does not change the result. After the last page, the tables swap;
  * once getMaxUrls() iterations have completed, control passes to FinalLinkScoreState with the
@@ -28,8 +31,8 @@
     private static final Logger logger = LogManager.getLogger(LinkScoreIterationState.class);
 
     /**
-     * Share of score carried along links; the rest, 1 minus this value, is split evenly over all
-     * pages.
+     * Share of score carried along links, or through the dead-end pool for pages that have no
+     * out-links; the rest, 1 minus this value, is split evenly over all pages.
      */
     private static final float dampingFactor = 0.85f;
 
@@ -46,6 +49,16 @@
      */
     private LinkScoreTable previousScores;
     private LinkScoreTable currentScores = new LinkScoreTable();
+    /**
+     * Sum of the scores in previousScores that belong to pages without out-links. It is fixed for
+     * the whole of an iteration, so every page receives the same share of it.
+     */
+    private double previousDeadEndScore;
+    /**
+     * Sum of the scores given so far in this iteration to pages without out-links. It is only
+     * collected here, and is not read until the tables swap.
+     */
+    private double currentDeadEndScore = 0.0;
     /**
      * One-based iteration counter, compared against getContext().getMaxUrls(), which serves as the
      * iteration count.
@@ -66,6 +79,33 @@
         this.previousScores = initialScores;
         this.linkScoreUrls = linkScoreUrls;
         this.linkGraph = linkGraph;
+        // Later iterations collect this sum while scoring; the first one has only the initial
+        // scores to take it from.
+        this.previousDeadEndScore = sumDeadEndScores(initialScores);
+    }
+
+    /**
+     * @return true if the page has no out-links, so that no other page receives its score through
+     * a link
+     */
+    private boolean isDeadEnd(final AbstractLink page) {
+        return linkGraph
+                .getNode(page.getUrl())
+                .getOutLinkCount() == 0;
+    }
+
+    /**
+     * Adds up the scores of all pages without out-links. A page that has no score in the table
+     * has nothing to hand on and adds nothing.
+     */
+    private double sumDeadEndScores(final LinkScoreTable scores) {
+        double total = 0.0;
+        for (final AbstractLink page : linkScoreUrls) {
+            if (isDeadEnd(page)) {
+                total += scores.getScore(page).orElse(0.0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,22 +174,35 @@
             }
         }
 
-        // Damped sum of the inlink contributions plus an even share of the remaining score.
-        final double linkScore = ( 1.0 - dampingFactor ) / linkScoreUrls.size() + averageLinkScore * dampingFactor;
+        // Pages without out-links hand their score to all pages evenly, as if they linked to every
+        // page.
+        final double deadEndShare = previousDeadEndScore / linkScoreUrls.size();
+
+        // Damped sum of the inlink contributions and the dead-end share, plus an even share of the
+        // remaining score.
+        final double linkScore = ( 1.0 - dampingFactor ) / linkScoreUrls.size()
+                + ( averageLinkScore + deadEndShare ) * dampingFactor;
         if (logger.isTraceEnabled()) {
-            logger.trace("linkScore for {} is: {} = 1 - {} / ({} + {} x {})",
+            logger.trace("linkScore for {} is: {} = (1 - {}) / {} + {} x ({} + {})",
                          page.getUrl(),
                          NumberFormat.TWO_DEC.format(linkScore),
                          NumberFormat.TWO_DEC.format(dampingFactor),
                          linkScoreUrls.size(),
                          NumberFormat.TWO_DEC.format(dampingFactor),
-                         NumberFormat.TWO_DEC.format(averageLinkScore)
+                         NumberFormat.TWO_DEC.format(averageLinkScore),
+                         NumberFormat.TWO_DEC.format(deadEndShare)
             );
         }
 
-        // For example, with 4 pages and in-links passing 0.125 and 0.25, the score is 0.15 / 4 +
-        // 0.85 × 0.375 = 0.0375 + 0.31875 = 0.35625.
+        // For example, with 4 pages, in-links passing 0.125 and 0.25, and no dead ends, the score
+        // is 0.15 / 4 + 0.85 × 0.375 = 0.0375 + 0.31875 = 0.35625. If dead ends hold 0.2 in total,
+        // each page gets another 0.05 before damping, and the score is 0.0375 + 0.85 × 0.425 =
+        // 0.39875.
         currentScores.setScore(page, linkScore);
+        if (isDeadEnd(page)) {
+            // Kept apart from previousDeadEndScore, so pages later in the list are not affected.
+            currentDeadEndScore += linkScore;
+        }
 
         linkIndex += 1;
         if (linkIndex == linkScoreUrls.size()) {
@@ -166,6 +219,9 @@
             // iteration.
             this.previousScores = currentScores;
             currentScores = new LinkScoreTable();
+            // The dead-end sum moves along with the table it was collected from.
+            previousDeadEndScore = currentDeadEndScore;
+            currentDeadEndScore = 0.0;
             getStopWatch().start();
 
             // Checked after the increment. With getMaxUrls() = 3, the hand-off happens when
